Navigating to a fragment route does nothing the user can see today: the instance is created and then dropped, so callers must create it and run the transaction themselves. Let callers name a container view when building the request, so that navigating puts an androidx fragment there, replacing its content, with an optional back stack entry. From an activity the container belongs to that activity; from a fragment it belongs to that fragment's own layout, including when a result was asked for. Requests without a container, other route types, platform fragments and contexts that cannot host androidx fragments must behave as now.

The gap is in navigate. For a method route it invokes the method, and for an activity route it starts the activity, with or without a result. Every other type falls into the middle branch, which is the bare statement create(). Whatever comes back is not stored, returned or handed to anyone. For a fragment route that means an instance is built and immediately becomes garbage, and the caller has no sign that the call achieved nothing visible.

The two fragment entry points have the same hole. navigateFromFragment passes fragment.getContext() to navigate, and navigateForResultFromFragment does so for anything that is not an activity route. Both end in that same bare create() when the route is a fragment. What is missing is the information navigate would need to do better: the builder holds a request code, but nothing that says where on screen a fragment should go.

So the container id belongs on DispatcherBuilder, next to requestCode, which is already a per-request option that only some route types care about. RouteTable.from returns this builder, so the option is reachable from the usual starting point. I follow the convention of the existing field and let -1 mean that nothing was set. A second option records the transaction on the back stack, because replacing a container's content without a way back is a poor fit for many screens, and it cannot be added by the caller afterwards once the transaction is committed here.

An alternative is a navigate overload that takes the container as an argument. That would need a counterpart for each of the fragment entry points too, and the caller would have to know in advance that the route is a fragment. The point of this class is that callers do not need to know that. With the option on the builder, the same call site can set both a request code and a container, and the route type decides which one matters.

The manager has to depend on where the call comes from. With a FragmentActivity as context, getSupportFragmentManager is the right one, since the container sits in the activity's layout. From a fragment, I use getChildFragmentManager, so the container is looked up in that fragment's own layout. Going through the context there would pick the activity's manager and attach the new fragment as a sibling rather than a child, which gives it the wrong lifetime when the container lives inside the calling fragment. Someone who wants the activity's container from inside a fragment can still pass the activity to navigate.

Take a fragment route whose class is an androidx fragment, with container id 42 and a FragmentActivity as context. Under the present branches the type is not METHOD and not ACTIVITY, so create() runs and its result is lost. With the new branch, the container is set and the context is a FragmentActivity, so the created instance replaces the content of view 42 and the transaction is committed. If the container stays at -1, the new condition is false and control reaches the same create() as before.

Now take the same route from a fragment through navigateForResultFromFragment with request code 7. Today that ends in navigate with the fragment's context and shows nothing. Sending that branch through navigateFromFragment gives it the child manager when a container is set, and exactly the old navigate call when it is not. The 7 is still unused for a fragment route, as it is now; there is no activity result to deliver.

The class produces Object, and there are two fragment route types, one of which probably stands for platform fragments. An androidx transaction cannot take those, so I test the created object itself with instanceof rather than trusting the type constant. That also covers a null from a failed creation. In these cases the object is created once and nothing is shown, which matches present behaviour. A context that is not a FragmentActivity, such as an application context, also falls back to plain creation, in the same spirit as a request code being ignored when the context is not an Activity.

Some failures should stay loud. I use commit rather than the variant that allows state loss, so navigating after the host has saved its state throws instead of losing the fragment silently. A calling fragment that is not attached also throws when its child manager is requested, but only when a container is set, so existing callers never meet it. The class comment and the comment in navigateFromFragment both need to reflect the new behaviour, since the latter says everything goes through the context.

Tests should pin down that an androidx fragment lands in the activity's container, that a call from a fragment uses the child manager through both entry points, and that a back stack entry exists only when requested. They should also check that a method or activity route with a container set still takes its own branch, and that a fragment route without a container commits no transaction.

@@ -9,11 +9,15 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garmetor.android.aladdin.RouteType;
 
 /**
- * 按路由表中的类型分发：Activity 打开页面，Method 调用方法，Fragment 创建实例
+ * 按路由表中的类型分发：Activity 打开页面，Method 调用方法，Fragment 创建实例；
+ * 设置了容器 id 时，导航到 androidx Fragment 会把实例显示到该容器中
  */
 public class RouteDispatcher extends RouteRequest<Object> {
 
@@ -39,6 +43,8 @@
     public void navigate(Context context) {
         if (builder.type == RouteType.METHOD) {
             new MethodNavigator(builder).invoke(context);
+        } else if (showsInContainer() && context instanceof FragmentActivity) {
+            showFragment(((FragmentActivity) context).getSupportFragmentManager());
         } else if (builder.type != RouteType.ACTIVITY) {
             create();
         } else if (builder.requestCode != -1 && context instanceof Activity) {
@@ -59,20 +65,51 @@
     }
 
     public void navigateFromFragment(Fragment fragment) {
-        // Routes through navigate with the fragment's context; unlike
-        // navigateForResultFromFragment, it starts nothing from the fragment itself.
-        navigate(fragment.getContext());
+        if (showsInContainer()) {
+            // The container is part of the calling fragment's own layout.
+            showFragment(fragment.getChildFragmentManager());
+        } else {
+            // Routes through navigate with the fragment's context; unlike
+            // navigateForResultFromFragment, it starts no activity from the fragment itself.
+            navigate(fragment.getContext());
+        }
     }
 
     public void navigateForResultFromFragment(Fragment fragment, int requestCode) {
         if (builder.type == RouteType.ACTIVITY) {
             builder.buildNavigator().navigateForResultFromFragment(fragment, requestCode);
         } else {
-            navigate(fragment.getContext());
+            navigateFromFragment(fragment);
         }
     }
 
+    private boolean showsInContainer() {
+        return builder.containerId != -1
+                && (builder.type == RouteType.FRAGMENT || builder.type == RouteType.FRAGMENT_V4);
+    }
+
+    private void showFragment(FragmentManager manager) {
+        Object target = create();
+        if (!(target instanceof Fragment)) {
+            // Platform fragments cannot take part in an androidx transaction.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(builder.containerId, (Fragment) target);
+        if (builder.addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     public static class DispatcherBuilder extends ActivityNavigator.ActivityBuilder<DispatcherBuilder> {
+
+        /**
+         * -1 means a fragment route is only created, not shown.
+         */
+        private int containerId = -1;
+
+        private boolean addToBackStack;
 
         /**
          * -1 means no result is requested.
@@ -81,6 +118,24 @@
 
         public DispatcherBuilder(String uri) {
             super(uri);
+        }
+
+        /**
+         * Navigating to an androidx fragment route replaces the content of this container.
+         * It is looked up in the FragmentActivity passed to navigate, or in the layout of the
+         * calling fragment. Other route types and other contexts ignore it.
+         */
+        public DispatcherBuilder container(int containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Records the container transaction on the back stack. No effect without a container.
+         */
+        public DispatcherBuilder addToBackStack() {
+            this.addToBackStack = true;
+            return this;
         }
 
         public DispatcherBuilder requestCode(int requestCode) {
